The top-story section header carries its display count only as text, and nothing turns that text into a usable number. Any screen that wants to limit its stories has to convert the value itself, and a count that is missing, blank or malformed makes a plain conversion throw. The header should be able to say how many stories to show out of those at hand: never more than are available, and all of them when the count is missing, negative or not a whole number. The raw text and the way the header is parcelled must stay as they are.

The display count is declared as a String bound to the JSON key display_count, and its comment says outright that callers must parse it before any arithmetic. getDisplayCount hands that string back untouched and setDisplayCount stores whatever it is given. So the class holds a value that only makes sense as a number, yet leaves the one risky step, the conversion, to everyone who needs it.

The cause of the trouble is that nothing here promises the text is a number. If the key is absent from the JSON, the field is null. If the feed sends an empty string, the field is empty. In both cases Integer.parseInt throws NumberFormatException, and a caller following the comment literally meets that exception in the middle of building a screen. DailyCapsuleData holds a DCTopStory and has a setter for it, so the header travels with the rest of the capsule, and a bad count in it can probably spoil a page whose stories are otherwise fine.

I considered changing the field to int. That looks tidy, but it would change the return type of getDisplayCount and the parameter of setDisplayCount, which other code may rely on. It would also make Gson reject a blank or wordy count while parsing, which moves the failure earlier and makes it larger: the whole document would fail instead of one number. And the field would have to be written to the Parcel differently. Keeping the String avoids all three.

I also considered a getter that simply returns the parsed int. That still leaves a question for each caller: what to do when there is no number, and what to do when the number exceeds the stories that exist. What a screen needs is the amount to show, so I would rather answer that directly. A method named countToDisplay takes the number of stories at hand and returns how many of them to show.

The rule for an unusable count is the main decision. Showing nothing would hide good stories because of a formatting slip in the header, and throwing is the very problem being solved. I treat an unusable count as no limit, so the result is everything available. A count of zero is different: it is a valid whole number, and it gives zero stories.

Negative values need a decision too. A negative count cannot describe an amount of stories, and passing it through Math.min would return a negative result that breaks a loop bound or a subList call. I treat it like a missing count. That also lets the private marker NO_COUNT be -1 without any clash, since no valid count can ever equal it.

Take a header whose count is "5" with three stories at hand. Today getDisplayCount gives "5", and a caller that parses it gets 5 and must remember to compare it with 3. With the new method, parseCount gives 5 and countToDisplay(3) returns 3. With twelve stories at hand the same header returns 5.

Now take a header whose count is an empty string, with four stories at hand. Today the caller receives the empty string and Integer.parseInt on it throws NumberFormatException. With the new method that exception is caught inside parseCount, the marker comes back, and countToDisplay(4) returns 4. A null count reaches the same answer through the explicit check, which has to come first because trim on null would throw a different exception that the catch does not cover.

Some inputs sit between those. Text such as " 5 " is trimmed and counts as 5, since stray spaces do not make the intent unclear. A fraction such as "5.5" is not a whole number and means no limit. "5.0" falls in the same group, because Integer.parseInt refuses the decimal point; I accept that rather than bring in a looser number parser that would also admit forms nobody means as a count. A value too large for an int, such as "99999999999", also ends in the catch and yields all available stories, which is exactly what a correct reading of so large a number would give.

The conversion happens on each call instead of once at load time. Gson fills the field directly and not through setDisplayCount, and the field can also be replaced later through that setter, so a stored number could fall out of step with the text. Parsing a short string is cheap, and reading the field each time means the answer always matches the current text. NO_COUNT is static, so Gson leaves it out of its field binding by default and it does not become a JSON key.

The parcel code needs no change. writeToParcel still writes the display count as a string between the icon URL and the category id, and no sixth value is written. The comments do need attention: the one on the field tells callers to parse it themselves, which stops being the right advice, and the header comment should mention that the count can be applied as a number. The getter and setter deserve a short note that they deal in raw text, so that nobody assumes the setter validates. Screens that parse the string today keep working as they do now, and they still have to be checked and moved over separately to benefit.

A test should pin down the limit from both sides: "5" with three and with twelve at hand, "5" with exactly five, and "0" giving zero. It should then cover null, empty, blank, a word, "-1", "5.5" and an oversized number, each returning the full available amount. One more case should set a malformed count, call the new method and confirm that getDisplayCount still returns the same malformed text, since the raw value has to survive for whoever passes it on.

@@ -1,7 +1,9 @@
 /*
  * Describes the top-story section header parsed by Gson: title, icon, display count, category id
- * and type, all as strings. The same five fields travel between Android components through a
- * Parcel, where the constructor and writeToParcel must keep one shared order.
+ * and type, all as strings. The display count can also be applied as a number here, so that a
+ * missing or malformed value does not have to be handled by each caller. The same five fields
+ * travel between Android components through a Parcel, where the constructor and writeToParcel must
+ * keep one shared order.
  */
 package com.drarotor.vo.dailycapsule;
 
@@ -12,14 +14,20 @@
 
 public class DCTopStory implements Parcelable {
 
+    /**
+     * Stands for a display count that is absent, blank, negative or not a whole number. No valid
+     * count is negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_COUNT = -1;
+
     private String title;
 
     @SerializedName("icon_url")
     private String iconUrl;
 
     /**
-     * Stored as a String even though it names a count, so callers must parse it before any
-     * arithmetic.
+     * Stored as a String even though it names a count, exactly as it was received. It may be null,
+     * blank or not a number at all, so use countToDisplay to decide how many stories to show.
      */
     @SerializedName("display_count")
     private String displayCount;
@@ -60,8 +68,28 @@
         return categoryID;
     }
 
+    /**
+     * Returns the raw text of the count, which may be null or malformed. To limit a list of
+     * stories, use countToDisplay instead of parsing this value.
+     */
     public String getDisplayCount() {
         return displayCount;
+    }
+
+    /**
+     * Returns how many stories of this section to show out of those at hand. The display count
+     * is an upper limit, and "0" is a valid count that shows none. A count that is missing,
+     * negative or not a whole number sets no limit, so all available stories are shown.
+     *
+     * @param available number of stories at hand, zero or more
+     * @return number of stories to show, from zero up to available
+     */
+    public int countToDisplay(int available) {
+        int requested = parseCount(displayCount);
+        if (requested == NO_COUNT) {
+            return available;
+        }
+        return Math.min(requested, available);
     }
 
     public String getIconUrl() {
@@ -80,6 +108,10 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * Stores the text as it is, without checking that it is a number; countToDisplay deals with
+     * unusable values when the count is applied.
+     */
     public void setDisplayCount(String displayCount) {
         this.displayCount = displayCount;
     }
@@ -112,4 +144,22 @@
         dest.writeString(categoryID);
         dest.writeString(type);
     }
+
+    /**
+     * Reads the text as a whole number of zero or more, ignoring surrounding spaces. Returns
+     * NO_COUNT for anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Blank text, words and fractions end here. So do values too large for an int, where
+            // showing all available stories is the right answer anyway.
+            return NO_COUNT;
+        }
+    }
 }
